The dependency-graph tests for `visit` cover only a simple diamond and a two-node loop. Nothing checks that nodes without an entry in the map, or with an empty list, are placed as plain leaves. Nothing checks that a node depending on itself is rejected, or that a cycle deeper in the graph is rejected. These edge cases should be pinned down so later changes to the ordering logic cannot quietly break them.

The graph tests build an `AppComponents(0)`, cast `second` to a `SimpleArrayMap` of node to dependency list, and run `visit` through the `order` helper. The helper gives every start node a fresh visiting set but shares one order list. The first test's comment says that a node with no entry is treated as a leaf. Today that only happens indirectly: "log" has no entry and ends up first. No test starts from such a node, and none uses an entry whose list is empty. The cycle test only covers "a" to "b" to "a", started from "a" itself.

I want to pin down two more shapes of input. For leaves, I add a graph where "app" depends on "cache" and "empty" maps to an empty list. Starting from "solo" alone should give just ["solo"]. Starting from "empty" should give ["empty"]. Starting from "app" then "solo" should give ["cache", "app", "solo"]. In that last case "cache" is placed before the node that names it, even though "cache" has no entry of its own. None of these calls are checked today, so a change that skipped nodes with an empty list would pass the current suite.

For cycles, there are two cases. The first is the one-node loop where "a" lists "a". With the present lines this is not exercised at all. With the new test it must throw a RuntimeException with exactly "This graph contains cyclic dependencies", the same text the existing test expects. The second is a loop below the start node: "start" depends on "a", and "a" and "b" depend on each other. The start node itself is not in the loop, so this checks that the check works on dependencies found during the walk and not just on the node passed in. Both most likely go through the same visiting-set check as the existing two-node case, but I'll keep that as something the assertions confirm rather than assume.

I put these cases in new test methods next to the existing ones rather than adding them to the existing methods. That keeps each method about one behaviour, so a failure names what broke. Each test builds its own graph, as the file's header comment describes, so edges from one case cannot leak into another. I keep the file's style: same cast of `second`, same `ArrayList`/`Arrays.asList` construction, same `assertThrows` with a message check. No new imports are needed.

There is one ordering detail to be careful about. In the leaf test I call `order` three times on the same graph. Each call builds its own order list, so the earlier calls do not affect the later ones. The expected lists are therefore independent of each other, and ["cache", "app", "solo"] follows purely from depth-first placement.

@@ -73,6 +73,20 @@
     }
 
     @Test
+    public void visitPlacesNodesWithoutDependenciesAsLeaves() {
+        // A node with no entry, or with an empty list, is appended on its own, and a dependency
+        // with no entry is placed before the node that names it.
+        AppComponents graph = new AppComponents(0);
+        SimpleArrayMap edges = (SimpleArrayMap) graph.second;
+        edges.put("app", new ArrayList<>(Arrays.asList("cache")));
+        edges.put("empty", new ArrayList<>());
+
+        assertEquals(Arrays.asList("solo"), order(graph, "solo"));
+        assertEquals(Arrays.asList("empty"), order(graph, "empty"));
+        assertEquals(Arrays.asList("cache", "app", "solo"), order(graph, "app", "solo"));
+    }
+
+    @Test
     public void visitRejectsCycles() {
         AppComponents graph = new AppComponents(0);
         SimpleArrayMap edges = (SimpleArrayMap) graph.second;
@@ -81,6 +95,24 @@
 
         // The a-to-b-to-a loop must throw a RuntimeException with exactly this message.
         RuntimeException e = assertThrows(RuntimeException.class, () -> order(graph, "a"));
+        assertEquals("This graph contains cyclic dependencies", e.getMessage());
+    }
+
+    @Test
+    public void visitRejectsSelfLoopsAndCyclesBelowTheStart() {
+        // A node listing itself is a cycle too.
+        AppComponents self = new AppComponents(0);
+        ((SimpleArrayMap) self.second).put("a", new ArrayList<>(Arrays.asList("a")));
+        RuntimeException e = assertThrows(RuntimeException.class, () -> order(self, "a"));
+        assertEquals("This graph contains cyclic dependencies", e.getMessage());
+
+        // A loop reached only through the start node's dependencies is rejected the same way.
+        AppComponents deep = new AppComponents(0);
+        SimpleArrayMap edges = (SimpleArrayMap) deep.second;
+        edges.put("start", new ArrayList<>(Arrays.asList("a")));
+        edges.put("a", new ArrayList<>(Arrays.asList("b")));
+        edges.put("b", new ArrayList<>(Arrays.asList("a")));
+        e = assertThrows(RuntimeException.class, () -> order(deep, "start"));
         assertEquals("This graph contains cyclic dependencies", e.getMessage());
     }
 
